Streaming LLM requests go ahead even when the active provider is not running, although non-streaming completions check for this first. Streaming callers should get the same clear "not running or not accessible" error through their completion callback, so users know to start the server.

The streaming path goes from the preference checks straight to marking the request as streaming and then into `providerManager.completeStream`. The comment above that call says outright that, unlike `complete()`, nothing checks whether the provider is ready. With a stopped server, the user therefore gets whatever the failed stream happens to produce, probably a low-level connection message, instead of being told that the server needs starting.

I want the readiness check in this method, using `providerManager.isProviderReady` on the active provider and reporting through `onComplete`, since the existing comment makes that callback the only route for failures. Throwing, or returning a value, would break that contract. The wording should tell the user what to do, and the provider goes into the error response so the caller knows which one failed. The position matters too: `request.setStream(true)` alters the caller's own object, so the check belongs before it. A rejected request then comes back without the streaming flag set by this call.

Take a configured provider whose server is down. Today the flag is set and `completeStream` is called on the manager anyway; with the check, `onComplete` receives "LLM provider '...' is not running or not accessible. Please start the LLM server or check your configuration." and the manager's stream call never happens. If the active provider is null and reported as not ready, the name in that text becomes "unknown" rather than causing a null dereference. With a ready provider, the request proceeds to the same manager call with the same provider and model name.

The check cannot cover a server that dies between the check and the stream, so later failures still need their present handling. The comment about the missing check becomes false and has to be reworded. A test should pin down that a provider that is not ready gives exactly one `onComplete` call with the error, no tokens, no manager stream call and an untouched request, and that a ready one still streams.

@@ -182,6 +182,19 @@
                 return;
             }
 
+            // Check if provider is actually running. This comes before any change to the caller's
+            // request, so a rejected request is left as it was.
+            LlmProviderType provider = prefs.getActiveProvider();
+            if (!providerManager.isProviderReady(provider)) {
+                String providerName = (provider != null) ? provider.name() : "unknown";
+                onComplete.accept(LlmResponse.error(
+                    "LLM provider '" + providerName + "' is not running or not accessible. " +
+                    "Please start the LLM server or check your configuration.",
+                    provider
+                ));
+                return;
+            }
+
             // This sets the caller's request object to streaming. A request reused later for
             // complete() will still carry the streaming flag.
             request.setStream(true);
@@ -194,11 +207,10 @@
                 request.setTemperature(prefs.getTemperature());
             }
 
-            // Unlike complete(), this does not check that the provider is ready first. Results and
-            // failures are delivered only through onComplete, never as a return value or a thrown
-            // exception.
+            // Results and failures are delivered only through onComplete, never as a return value
+            // or a thrown exception.
             providerManager.completeStream(
-                    prefs.getActiveProvider(),
+                    provider,
                     prefs.getActiveModelName(),
                     request,
                     prefs,
